The ten amounts in Ben_romaneio1 and their ten size labels are written out by hand everywhere they are stored or filled. The rule that an amount and its label belong together at a position is repeated ten times in num_campo, so one wrong digit would quietly put a value under the wrong size in a report. State that rule once and drop the repetition. Nothing should change for callers: the constructor, every getter, positions 13 to 22, number parsing and its exceptions must behave as they do today, and the comments must stay true.

The row keeps ten BigDecimal fields, tam_1 to tam_10, and ten String fields, tamanho_1 to tamanho_10. These are really two parallel sequences: the amount and the label with the same number describe one size. The code never says so in a form the compiler or a reader can use; only the comments do, the one above the fields by explaining that num_campo sets the two as a pair at position 12 + N.

The cost shows most clearly in the switch. Cases 13 to 22 are the same four lines ten times over: a label, a parse into tam_N, a copy of nomeColuna into tamanho_N, and a break. The only thing that varies is the number, and it has to be right three times in each case. If case 17 assigned tamanho_6 instead of tamanho_5, it would still compile, and the mistake would only surface as a wrong heading over a column of quantities. The present lines are correct as far as I can read them, so this is not a bug fix; the aim is to make that kind of slip impossible to write.

The constructor has the same shape, with twenty assignments that each copy one parameter to the field of the same name. It is less risky because the names match on both sides, but it is another twenty lines that exist only because the sequence is spelled out.

I want to store the two sequences as what they are: a BigDecimal array called tam and a String array called tamanho, ten slots each, where one index means one size. Position 13 then maps to index 0 and position 22 to index 9, and the whole rule becomes num_campo - 13, used for both halves of the pair in two adjacent statements.

A small class holding one amount with its label is the other obvious design, and it would tie the pair together even more tightly. I decide against it because an unset pair would need either an empty object or a null check in all twenty getters, and the constructor would have to build ten objects from arguments that arrive as ten amounts followed by ten labels. Two arrays keep the getters to a plain read and keep the null behaviour for free.

I could also leave the fields alone and only shorten the cases, say by parsing the amount once before the switch. That would not help: the assignments still need ten targets by name, and parsing up front would make the text positions try to read names and dates as numbers. Reflection on the field names would be shorter still, but it trades a compile-time check for a runtime one, which is the wrong direction.

For the switch itself I keep the ten case labels and let them fall together into one body. A range test in a default branch would be a little shorter, but it would bring a bounds comparison that can be off by one, with an array access right behind it. With the labels listed, the index can only be 0 to 9, and a position such as 23 still matches nothing, because the labels stop at 22 and the switch closes straight after.

Take num_campo(15, "4", "M") on an empty row. Today case 15 sets tam_3 to BigDecimal.valueOf(4.0), which prints as 4.0, and tamanho_3 to "M", so getTam_3 gives 4.0 and getTamanho_3 gives "M". With the arrays, 15 - 13 is 2, so tam[2] becomes 4.0 and tamanho[2] becomes "M", and the same two getters read index 2 and return the same values. The route through Double.parseDouble is kept on purpose; building the BigDecimal directly from the text would give 4 rather than 4.0, and a report might print that differently.

The failure path needs the same care. With num_campo(20, "2,5", "GG"), Double.parseDouble throws NumberFormatException before case 20 assigns anything, so tam_8 and tamanho_8 keep their earlier values. In the shared body the amount statement still comes first and its right-hand side throws before the store, so index 7 of both arrays is untouched. A null valor likewise still ends in a NullPointerException from the parse, with neither half changed.

Unset values must stay null. A row from the empty constructor returns null from getTam_5 today because the field was never assigned, and an object array starts with null in every slot, so creating both arrays at their declaration preserves that. The full constructor then replaces them with arrays built from its own parameters in order, and a null argument simply lands as a null element. Since those arrays are created inside the constructor and no getter hands out the array itself, nobody outside can alter a row through them.

The public surface has to stay put. I know the report code fills rows through num_campo with positions such as 13, 18 and 22, passing String.valueOf of a quantity together with a size label, and reads back getTam_2 and getTamanho_2. All twenty numbered getters keep their names and return types, and so does the num_campo() overload without arguments, which goes on returning the tenth amount. Report templates probably reach the row through its getters as well; since the old fields are private, only code using reflection on them would notice, and that is worth a quick search.

The getters remain ten and ten, because their names are the contract, and each one now reads a fixed index. This is the one spot where a number still has to be matched by hand, name N against index N - 1, so I write that offset in the comment above the arrays. It is a simpler match than before, since every getter can be checked at a glance against its neighbour.

Several comments would become false and need to move along. The header speaks of amounts tam_1 to tam_10 and says positions follow the field declaration order, the comment over the fields uses tam_3 and tamanho_3 as its example, the one on num_campo() says it returns tam_10, and the example in case 13 names tam_1 and tamanho_1. Each can say the same thing in terms of the arrays without losing information.

A test should pin down the mapping rather than the storage. Filling positions 13 to 22 with ten distinct numbers and ten distinct labels and checking all twenty getters would catch any shifted index, and the same check through the full constructor covers the other way in. Beyond that I would check that a fresh row returns null for an amount and a label, that num_campo() equals getTam_10, that "2,5" throws and leaves an earlier pair intact, and that position 23 changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of report data: twelve text fields from id_ped to consumo, then ten numeric
- * amounts tam_1 to tam_10, each paired with a label in tamanho_1 to tamanho_10. Rows are filled
+ * amounts in tam, each paired with the label at the same index of tamanho. Rows are filled
  * either by the full constructor or one value at a time through num_campo(int, String, String),
- * whose positions 1 to 22 follow the field declaration order. Unlike the other row types beside
- * it, this class keeps consumo as text and never parses it. Only the first seven text fields have
- * setters.
+ * whose positions 1 to 22 run through the text fields in declaration order and then through the
+ * amounts. Unlike the other row types beside it, this class keeps consumo as text and never parses
+ * it. Only the first seven text fields have setters.
  */
 package Relatorios;
 
@@ -17,20 +17,12 @@
      */
     private String id_ped, ped_cli, id_romaneio, data_ped, data_prev, cliente, mapa, referencia, cor, id_insumo, insumo, consumo;
     /**
-     * num_campo sets tam_N and tamanho_N as a pair at position 12 + N. After a full pass, tam_3
-     * holds the number from position 15 and tamanho_3 holds the column name passed with it.
-     */
-    private BigDecimal tam_1;
-    private BigDecimal tam_2;
-    private BigDecimal tam_3;
-    private BigDecimal tam_4;
-    private BigDecimal tam_5;
-    private BigDecimal tam_6;
-    private BigDecimal tam_7;
-    private BigDecimal tam_8;
-    private BigDecimal tam_9;
-    private BigDecimal tam_10;
-    private String tamanho_1, tamanho_2, tamanho_3, tamanho_4, tamanho_5, tamanho_6, tamanho_7, tamanho_8, tamanho_9, tamanho_10;
+     * num_campo sets tam[i] and tamanho[i] as a pair at position 13 + i, while getTam_N and
+     * getTamanho_N read index N - 1. After a full pass, tam[2] holds the number from position 15
+     * and tamanho[2] holds the column name passed with it. A slot that has not been set is null.
+     */
+    private BigDecimal[] tam = new BigDecimal[10];
+    private String[] tamanho = new String[10];
 
     //#region contru
     public Ben_romaneio1() {
@@ -54,26 +46,8 @@
         this.id_insumo = id_insumo;
         this.insumo = insumo;
         this.consumo = consumo;
-        this.tam_1 = tam_1;
-        this.tam_2 = tam_2;
-        this.tam_3 = tam_3;
-        this.tam_4 = tam_4;
-        this.tam_5 = tam_5;
-        this.tam_6 = tam_6;
-        this.tam_7 = tam_7;
-        this.tam_8 = tam_8;
-        this.tam_9 = tam_9;
-        this.tam_10 = tam_10;
-        this.tamanho_1 = tamanho_1;
-        this.tamanho_2 = tamanho_2;
-        this.tamanho_3 = tamanho_3;
-        this.tamanho_4 = tamanho_4;
-        this.tamanho_5 = tamanho_5;
-        this.tamanho_6 = tamanho_6;
-        this.tamanho_7 = tamanho_7;
-        this.tamanho_8 = tamanho_8;
-        this.tamanho_9 = tamanho_9;
-        this.tamanho_10 = tamanho_10;
+        this.tam = new BigDecimal[]{tam_1, tam_2, tam_3, tam_4, tam_5, tam_6, tam_7, tam_8, tam_9, tam_10};
+        this.tamanho = new String[]{tamanho_1, tamanho_2, tamanho_3, tamanho_4, tamanho_5, tamanho_6, tamanho_7, tamanho_8, tamanho_9, tamanho_10};
 
     }
     //#endregion
@@ -164,93 +138,93 @@
     }
 
     public BigDecimal getTam_1() {
-        return tam_1;
+        return tam[0];
     }
 
     public BigDecimal getTam_2() {
-        return tam_2;
+        return tam[1];
     }
 
     public BigDecimal getTam_3() {
-        return tam_3;
+        return tam[2];
     }
 
     public BigDecimal getTam_4() {
-        return tam_4;
+        return tam[3];
     }
 
     public BigDecimal getTam_5() {
-        return tam_5;
+        return tam[4];
     }
 
     public BigDecimal getTam_6() {
-        return tam_6;
+        return tam[5];
     }
 
     public BigDecimal getTam_7() {
-        return tam_7;
+        return tam[6];
     }
 
     public BigDecimal getTam_8() {
-        return tam_8;
+        return tam[7];
     }
 
     public BigDecimal getTam_9() {
-        return tam_9;
+        return tam[8];
     }
 
     public BigDecimal getTam_10() {
-        return tam_10;
+        return tam[9];
     }
 
 
     public String getTamanho_1() {
-        return tamanho_1;
+        return tamanho[0];
     }
 
     public String getTamanho_2() {
-        return tamanho_2;
+        return tamanho[1];
     }
 
     public String getTamanho_3() {
-        return tamanho_3;
+        return tamanho[2];
     }
 
     public String getTamanho_4() {
-        return tamanho_4;
+        return tamanho[3];
     }
 
     public String getTamanho_5() {
-        return tamanho_5;
+        return tamanho[4];
     }
 
     public String getTamanho_6() {
-        return tamanho_6;
+        return tamanho[5];
     }
 
     public String getTamanho_7() {
-        return tamanho_7;
+        return tamanho[6];
     }
 
     public String getTamanho_8() {
-        return tamanho_8;
+        return tamanho[7];
     }
 
     public String getTamanho_9() {
-        return tamanho_9;
+        return tamanho[8];
     }
 
     public String getTamanho_10() {
-        return tamanho_10;
-    }
-
-
-    /**
-     * Returns tam_10, the same as getTam_10. Despite sharing the name of the setter below, it
-     * reads no position.
+        return tamanho[9];
+    }
+
+
+    /**
+     * Returns the tenth amount, the same as getTam_10. Despite sharing the name of the setter
+     * below, it reads no position.
      */
     public BigDecimal num_campo() {
-        return tam_10;
+        return tam[9];
     }
 
     //#endregion
@@ -299,47 +273,20 @@
                 this.consumo = valor;
                 break;
             case 13:
-                // Example: num_campo(13, "3", "P") sets tam_1 to BigDecimal.valueOf(3.0), which is
-                // 3.0 with scale 1, and sets tamanho_1 to "P". nomeColuna is ignored for positions
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // Example: num_campo(13, "3", "P") sets tam[0] to BigDecimal.valueOf(3.0), which is
+                // 3.0 with scale 1, and sets tamanho[0] to "P". nomeColuna is ignored for positions
                 // 1 to 12.
-                this.tam_1 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_1 = nomeColuna;
-                break;
-            case 14:
-                this.tam_2 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_2 = nomeColuna;
-                break;
-            case 15:
-                this.tam_3 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_3 = nomeColuna;
-                break;
-            case 16:
-                this.tam_4 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_4 = nomeColuna;
-                break;
-            case 17:
-                this.tam_5 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_5 = nomeColuna;
-                break;
-            case 18:
-                this.tam_6 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_6 = nomeColuna;
-                break;
-            case 19:
-                this.tam_7 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_7 = nomeColuna;
-                break;
-            case 20:
-                this.tam_8 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_8 = nomeColuna;
-                break;
-            case 21:
-                this.tam_9 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_9 = nomeColuna;
-                break;
-            case 22:
-                this.tam_10 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_10 = nomeColuna;
+                this.tam[num_campo - 13] = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tamanho[num_campo - 13] = nomeColuna;
                 break;
         }
 
